The internal medicine list can only open a category's document. A user who wants to pass one of these documents to a colleague or a patient has to open it first and find a way to copy the link from the viewer. Long-pressing a row should offer the usual share sheet, carrying the category's title and its document link, so it can be sent through any messaging or mail app. A short tap must keep opening the same document as today, and rows without a link should do nothing special on a long press.

Right now onCreate builds three ListEntry rows and gives the ListView a single click listener. That listener picks a hard-coded link with an if/else chain on position: 0, 1 and 2 each get their own link, and any other position returns before startActivity. The link is set as the data of one shared Intent aimed at MainActivity. The links live only inside that chain, and the ListView has no long-click listener, so a long press does nothing useful.

A share action needs to know the link for a position, just as the tap handler does. If I copied the three strings into a second if/else chain inside a long-click handler, the two lists could drift apart the first time someone edits one of them. So I want the position-to-link mapping to exist in one place that both handlers read. A private static final String array, CATEGORY_LINKS, is the smallest way to do that. It holds the same three strings, in the same order as the list entries.

One alternative would be to put the link into each ListEntry next to the title and icon. That would tie each link to its row more tightly. But ListEntry belongs to the model package and other screens probably construct it too. Changing its constructor is outside this file and would ripple into every sibling list screen. A parallel array inside this activity keeps the change local. The comment above the entries already says that list order sets the click positions, so I will reword it to point at the array instead of "the first link below".

With the array in place, the tap handler becomes a bounds check plus an index. If position is below zero or at least CATEGORY_LINKS.length, it returns. Otherwise it sets the data from CATEGORY_LINKS[position] and starts MainActivity. For the three real positions this does exactly what the chain did. Position 0 still gets the first link with usp=sharing, position 1 the second, and position 2 the third, the one without the query part. A position of 3 or more still returns before startActivity. I will rewrite the comment that spoke of "beyond 2" in terms of the array length, so it stays true if a fourth link is ever added.

The new long-click listener builds a fresh ACTION_SEND Intent with type text/plain. It must not reuse the shared MainActivity intent, because that one is aimed at a specific component and carries data that the next tap overwrites. The subject extra is the row title. The text extra is the title, a newline, then the link, so the receiving app shows a readable label above the URL. I wrap the send intent in Intent.createChooser, using the title as the chooser heading, so the user always picks the target and no default app is silently remembered. The handler returns true, which consumes the gesture, so the ListView does not also fire a normal click when the finger lifts.

For the title I use adapter.getItem(position). The inner ItemAdapter's getItem already returns the entry's title rather than the ListEntry, which is exactly what a share text wants. adapter is a local that is never reassigned, so the anonymous listener can capture it, the same way the click listener captures intent. I wrap it in String.valueOf, matching how getView turns the title into text. I will also add a line to the ItemAdapter doc comment noting that the long press depends on getItem returning the title. That way a later change to getItem does not quietly break sharing.

Here is an example. Today a long press on the second row, "أدوية البرد والانفلونزا", shares nothing because no long-click listener exists; lifting the finger is then treated as a normal tap, which opens the second document. With the listener, the same press opens a chooser headed by that title. The shared text is the title, a line break, and the second link from CATEGORY_LINKS. A short tap on the same row still starts MainActivity with the second link as its data, unchanged from today.

The edge case is a row with no link. If someone adds a fourth ListEntry without extending the array, a tap at position 3 returns, as it does now. A long press at position 3 has to fail the same bounds check and return false. Returning false lets the ListView treat the press as unhandled instead of sharing nothing or indexing past the end of the array. On devices with no app that handles text/plain, createChooser still shows its own empty chooser rather than throwing, so no extra guard is needed. The header comment at the top of the class describes the screen's behaviour, so I will add a clause there about the long-press share. The options menu handlers and the adapter's row inflation stay as they are.

Nothing outside this class changes. branchesforMedicine opens InternalMedicine with a plain Intent, and the app test refers to InternalMedicine.class. The class name and public surface stay the same, and the new array is private, so both keep working unchanged.

A test should check that for positions 0, 1 and 2 the tap intent's data equals the matching CATEGORY_LINKS entry, the same strings as before. It should check that a long press at those positions starts a chooser wrapping an ACTION_SEND intent with type text/plain. That intent's EXTRA_TEXT should begin with the row title and end with the matching link. Finally, a long press at a position past the array returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three medicine categories, each with a title and an icon, and opens a web link
- * for the tapped row. onCreate builds the list entries and binds them through the inner
+ * for the tapped row; a long press hands the row's title and link to a share chooser instead.
+ * onCreate builds the list entries and binds them through the inner
  * ItemAdapter. It routes each click to MainActivity by setting a link as the data of one shared
  * Intent. The options menu handlers match the other list screen: a WhatsApp link, an info screen,
  * or a return to MainActivity3.
@@ -30,6 +31,14 @@
 
 public class InternalMedicine extends AppCompatActivity {
 
+    // One link per list entry, in list order; both the tap and the long-press handlers index it
+    // by position, so a new entry needs its link appended here as well.
+    private static final String[] CATEGORY_LINKS = {
+            "https://drive.google.com/file/d/EXAMPLE_FILE_1/view?usp=sharing",
+            "https://drive.google.com/file/d/EXAMPLE_FILE_2/view?usp=sharing",
+            "https://drive.google.com/file/d/EXAMPLE_FILE_3/view"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,8 @@
 
         ListView listim = findViewById(R.id.listinternal);
 
-        // List order sets the click positions: entry 0 maps to the first link below, 1 to the
-        // second and 2 to the third. The last two entries share one icon.
+        // List order sets the click positions: entry 0 maps to CATEGORY_LINKS[0], 1 to the
+        // second link and 2 to the third. The last two entries share one icon.
         ArrayList <ListEntry> lis = new ArrayList<>();
         lis.add(new ListEntry("أدوية الحساسية", R.drawable.allergy));
         lis.add(new ListEntry("أدوية البرد والانفلونزا", R.drawable.flucold));
@@ -55,24 +64,36 @@
         listim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position beyond 2 returns before startActivity, so no screen opens.
-                if (position == 0) {
-                    intent.setData(Uri.parse("https://drive.google.com/file/d/EXAMPLE_FILE_1/view?usp=sharing"));
-                }
-                else if (position == 1) {
-                    intent.setData(Uri.parse("https://drive.google.com/file/d/EXAMPLE_FILE_2/view?usp=sharing"));
-                }
-                else if (position == 2) {
-                    intent.setData(Uri.parse("https://drive.google.com/file/d/EXAMPLE_FILE_3/view"));
-                }
-                else {
+                // Any position without a link in CATEGORY_LINKS returns before startActivity, so
+                // no screen opens.
+                if (position < 0 || position >= CATEGORY_LINKS.length) {
                     return;
                 }
+                intent.setData(Uri.parse(CATEGORY_LINKS[position]));
                 startActivity(intent);}});
+
+        // A long press shares the row's title and link through a chooser; it consumes the
+        // gesture so no tap follows, and rows without a link leave the press unhandled.
+        listim.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= CATEGORY_LINKS.length) {
+                    return false;
+                }
+                String title = String.valueOf(adapter.getItem(position));
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + CATEGORY_LINKS[position]);
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
     }
     /**
      * Each row is inflated fresh from imageinfirst and filled from the entry at the same index;
      * getItem returns the title rather than the ListEntry, and getItemId is the position.
+     * The long-press share relies on getItem returning that title.
      */
     public final class ItemAdapter extends BaseAdapter {
         public ArrayList<ListEntry> items;
